Opening an existing management access entry and confirming it without changes, or after changing fields and then changing them back, fails with "A ... entry ... already exists". The duplicate check should ignore the entry being edited and still reject real duplicates.

In pdmValidate the duplicate check asks the owner's hasMatchingEntry whether an entry with the chosen protocol, interface, address and mask already exists. It does this the same way in add and edit mode. In edit mode the entry being edited is probably still in the owner's table while the dialog is open, so hasMatchingEntry finds that entry and the dialog rejects it. Take an edit of an "ssh" entry on inside with address 10.0.0.5 and mask 255.255.255.255. If the user presses OK without touching anything, the check matches and the error focuses the IP address field. The user cannot confirm the dialog, so isModified, which already handles the "nothing changed" case, is never reached.

The fix is to skip the duplicate lookup only when the dialog still describes exactly the entry in value. One alternative is to move the protocol-name switch above the check, build the StaticRoute first and compare it with value.equals. That moves a large block, and it makes the comparison depend on how StaticRoute.equals treats its parsed address objects. I prefer a small private helper. It compares the selected protocol index with protocolIndex(value), the interface name with getNextHop, and the trimmed address and mask text with getAddress and getMask, which are the same values setInitialValue loaded into the widgets. The existing condition then gains one guard.

The helper returns false in add mode and when value is null, for example after pdmCancel, so add mode behaves exactly as today. protocolIndex cannot throw here, because setInitialValue already called it successfully on the same value right after entering edit mode. A null interface selection counts as changed, so the helper cannot fail with a NullPointerException. Any real difference still goes through hasMatchingEntry, so editing the ssh entry above to 10.0.0.6 while another ssh entry with that address exists is still rejected. A test should cover an unchanged edit passing with isModified false, an edit that collides with another row failing, and an add of an existing entry failing.

With the new lines, the unchanged ssh edit passes validation and pendingValue equals value, so the caller sees isModified as false and skips the update.

@@ -154,6 +154,23 @@
         {
             throw new IllegalArgumentException();
         }
+    }
+
+
+    /**
+     * True when, in edit mode, the dialog still holds exactly the entry being edited.
+     */
+    private boolean isUnchangedEdit(int protocol, String nameIf,
+                                    String ipAddr, String subnetMask)
+    {
+        if (mode != MODE_EDIT || value == null)
+        {
+            return false;
+        }
+        return protocol == protocolIndex(value)
+            && nameIf != null && nameIf.equals(value.getNextHop())
+            && ipAddr.equals(value.getAddress())
+            && subnetMask.equals(value.getMask());
     }
 
 
@@ -261,8 +278,12 @@
             }
         }
     
-        // reject an entry that already exists
-        if(this.panel.getOwner().hasMatchingEntry(protocol, nameIf, address, mask))
+        // reject an entry that already exists, unless it is the very entry being edited,
+        // which the owner's table still holds
+        boolean unchanged = isUnchangedEdit(
+                this.panel.accessTypeChoice.getSelectedIndex(), nameIf, ipAddr, subnetMask);
+        if(!unchanged &&
+           this.panel.getOwner().hasMatchingEntry(protocol, nameIf, address, mask))
         {
             String str = 
                       "A "+protocol+" entry of IP address "+address+
